The launch screen always waits a fixed 500 ms before it moves on to the guide, login or main screen, and nothing that opens it can change that. A screen that sends the user through the splash, for example after a notification or a join link, may want it to pass straight through. Another may want it to stay up longer. Launchers should be able to ask for a different wait when they open the splash screen. Bad or absurd values must fall back safely. Launches that ask for nothing must behave exactly as they do today.

Today the splash screen schedules its routing in `initListeners` with `delayHandler.sendEmptyMessageDelayed(0,500)`. When that message arrives, `handleMessage` reads `RUN_COUNT` and `IS_LOGIN` from the preferences and starts `GuideActivity`, `MainActivity` or `LoginActivity`. The wait is a literal in that one call. The header comment, the `initListeners` comment and the comment in `initData` all repeat the 500 ms figure as a fixed fact. The activity already reads launch extras, `isAlarm` and `push_content`, but none of them touches timing.

That matters because the splash is not only opened by the launcher icon. The push receiver builds an intent for `SplashActivity`. The class-join screen opens it when `SplashActivity.isLaunched` is still false. Those paths already carry context about why the app is starting, and the caller is the one that knows whether a pause is wanted. A caller cannot express that now. The only way to change the wait is to edit the literal, and that changes it for everyone.

I want an optional launch extra, `splash_delay`, that holds the wait in milliseconds. The default stays 500 when the extra is absent. I also want a small static factory that builds an intent carrying it, so callers do not have to know the key. The existing callers build their intents by hand and set no such extra, so they keep getting exactly 500 ms. Nothing about their lines has to change.

Other approaches suggest themselves from the code. One is a preference through `CommonUtils`, like `RUN_COUNT` and `VERSION_CODE`. That would be global and persistent, and it would stay in effect for later ordinary launches. That is the wrong scope for a per-launch request. Another is a second value in the `what` of the handler message. That hides the meaning inside message codes. The intent already carries the per-launch state the screen needs, so an extra sits naturally beside `isAlarm` and `push_content`.

I am careful about where the value is read. `initListeners` is called both from the base class and from `onRestart`. `initData` is probably called first by the base activity, but I do not want the schedule to depend on that order. So I resolve the delay in `initListeners`, right before posting, from `getIntent()`. The launch intent does not change between passes, so re-reading it on restart gives the same value. I still keep the result in a `splashDelay` field that starts at the default.

Parsing has to be tolerant. A caller that does `putExtra("splash_delay", 0)` stores an int. `getLongExtra` would then quietly return its default, because the stored type does not match. So I read the raw value from the extras and accept any `Number` through `longValue()`. I also accept a numeric `String`, since values that come from push payloads or links usually arrive as text. Text that does not parse falls back to the default instead of throwing out of a lifecycle callback.

Range handling is the other edge. A negative wait makes no sense. `sendEmptyMessageDelayed` would treat it as due at once, but I would rather read it as a mistake and use the default of 500. A huge value would leave the user stuck on the splash. I cap the wait at 5000 ms, which is still long enough for a branded pause. Zero is allowed on purpose: the route message is then handled on the next pass of the message loop. The flow stays the same, through the handler, so it still cannot race `finishView` into starting two screens.

Two examples. Today, a launch with no extra posts the route at 500 ms. After the change, `resolveSplashDelay` sees no extras or no `splash_delay` key, returns 500, and the route is posted at 500 ms, unchanged. Today, a launch with `splash_delay` set to the string "9000" still posts at 500, because the extra is ignored. After the change it parses to 9000, is capped to 5000, and the route is posted at 5000 ms. An int extra of -20 yields 500. A string "abc" also yields 500.

The `onRestart` path deserves attention now that the wait can be longer. `onRestart` calls `initListeners`, which posts another route message. With a 500 ms wait, a message still pending from the first pass was unlikely. With a five-second wait it becomes quite possible. The user could go away and come back before the first message fires, and two route messages would then each start a screen and call `finish`. So before posting I remove any pending message with the same code. There is then at most one scheduled route at a time. This serves the new option directly: a longer wait must not turn into a duplicate navigation.

The message code itself becomes a named constant, `MSG_ROUTE`, with the value 0 it has today. `finishView` removes pending messages by that code, so the poster and the canceller must agree. I use the constant in both places instead of a bare 0. The handler's own behaviour does not change. It ignores `what` today and it still does.

The presenter race is worth a thought. `initData` creates `LoginPresenter` and calls `loadHost`. The presenter may call `finishView`, which cancels the timer and goes to `MainActivity`, and `showHost` stores the book version. With a wait of 0 the timer will almost always win, so the route may happen before `showHost` runs. That is the same race that already exists at 500 ms, only tilted further one way. A caller that asks for no wait accepts it. I do not change the presenter flow.

Besides the constants, the field, the resolver and the factory, the comments have to change. The header comment says the screen routes "after 500 ms". The `initData` comment speaks of "the 500 ms timer". The handler comment and the `initListeners` comment name "message 0". The `onRestart` comment says it re-posts "the 500 ms route". Each of those becomes false or misleading once the wait is configurable, so I reword them around the splash delay. I add one import, `android.content.Context`, for the factory's parameter.

For public names, I add `EXTRA_SPLASH_DELAY`, `DEFAULT_SPLASH_DELAY` and `MAX_SPLASH_DELAY` as public constants and `createIntent(Context, long)` as a public static method. `isLaunched`, `serviceIntent`, the extras `isAlarm` and `push_content`, and the routing rules all stay exactly as they are. So do the version check and the `VERSION_CODE` write in `initListeners`. The option only changes when the route fires, never where it goes.

A test should pin down several cases. No extra must schedule at 500 ms. An int 0 and a long 0 must both route on the next loop pass. A string "1200" must give 1200. Values of -1, "abc" and a non-numeric object must each give 500. 20000 must be capped to 5000. A restart while a route is pending must leave exactly one route message queued. `finishView` must still cancel the pending route so that only `MainActivity` starts.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts the alarm service, hides the navigation bar, asks LoginPresenter for
- * the host, and after 500 ms routes to the guide, login or main screen. Two saved preferences pick
+ * the host, and after the splash delay routes to the guide, login or main screen. The delay is
+ * 500 ms unless the launching intent carries a splash_delay extra (see createIntent), which may
+ * shorten it down to 0 or lengthen it up to 5000 ms. Two saved preferences pick
  * the route: a run count of 0 sends the user to GuideActivity; otherwise IS_LOGIN chooses between
  * MainActivity and LoginActivity. The push_content extra is passed on to the next screen, and
  * isAlarm goes only to MainActivity. When the stored version code differs from the installed one,
@@ -8,6 +10,7 @@
  */
 package com.evrovo.yyb.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -40,8 +43,22 @@
     private boolean isAlarm = false;
 
     /**
-     * Handles the delayed message 0 posted in initListeners; finishView removes that message so
-     * the two routes do not both start a screen.
+     * Optional launch extra giving the splash wait in milliseconds. Any number or numeric string
+     * is accepted; missing, unreadable or negative values fall back to
+     * {@link #DEFAULT_SPLASH_DELAY}, and larger values are capped at {@link #MAX_SPLASH_DELAY}.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    public static final long DEFAULT_SPLASH_DELAY = 500;
+    public static final long MAX_SPLASH_DELAY = 5000;
+    /**
+     * Message code of the delayed route; initListeners posts it and finishView cancels it.
+     */
+    private static final int MSG_ROUTE = 0;
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+
+    /**
+     * Handles the delayed message MSG_ROUTE posted in initListeners; finishView removes that
+     * message so the two routes do not both start a screen.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -70,6 +87,19 @@
 
     private String pushContent;
 
+    /**
+     * Builds an intent that opens the splash screen with a custom wait before routing.
+     *
+     * @param context           context used to resolve the activity
+     * @param splashDelayMillis wait in milliseconds; 0 routes on the next message loop pass,
+     *                          negative values use the default and larger values are capped
+     */
+    public static Intent createIntent(Context context, long splashDelayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY, splashDelayMillis);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -96,8 +126,8 @@
         }
         getWindow().setAttributes(lp);
 
-        // The presenter can also navigate through finishView, which competes with the 500 ms
-        // timer.
+        // The presenter can also navigate through finishView, which competes with the splash
+        // delay timer.
         presenter = new LoginPresenter(this, this);//初始化
         presenter.loadHost();
     }
@@ -110,9 +140,12 @@
     @Override
     protected void initListeners() {
         isLaunched = true;
-        // Schedules the route 500 ms out with message code 0, which finishView cancels if the
-        // presenter finishes first.
-        delayHandler.sendEmptyMessageDelayed(0,500);
+        // Schedules the route after the splash delay with message code MSG_ROUTE, which
+        // finishView cancels if the presenter finishes first. A route still pending from an
+        // earlier pass is dropped first, so onRestart never leaves two routes queued.
+        splashDelay = resolveSplashDelay(getIntent());
+        delayHandler.removeMessages(MSG_ROUTE);
+        delayHandler.sendEmptyMessageDelayed(MSG_ROUTE, splashDelay);
         // 上一次记录的版本号
         String lastVersionCode = CommonUtils.getString(this, "VERSION_CODE", "0");
         // 应用当前版本号
@@ -144,14 +177,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen re-posts the 500 ms route and repeats the version check.
+        // Returning to this screen re-posts the route after the splash delay and repeats the
+        // version check.
         initListeners();
+    }
+
+    /**
+     * Reads the splash wait from the launch intent. Accepts any numeric extra, so callers that
+     * pass an int work as well as those that pass a long, and numeric strings are parsed.
+     */
+    private long resolveSplashDelay(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        Object value = launchIntent.getExtras().get(EXTRA_SPLASH_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
     }
 
     @Override
     public void finishView() {
         // Drops the pending timer route so that only this navigation to MainActivity happens.
-        delayHandler.removeMessages(0);
+        delayHandler.removeMessages(MSG_ROUTE);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("isAlarm", isAlarm);
         intent.putExtra("push_content",pushContent);
